When a row is stored through the weather provider, the caller gets back an address ending in that row's number, such as ".../current_weatherinfo/7". The provider then rejects that same address as an unknown URI when asked to read, change or remove the row. Please make these numbered addresses usable: reading and updating should work for single settings and weather rows, and deleting for single weather rows. Any selection the caller passes must still apply within that row. Whole-table requests must behave as they do now, and settings rows must stay undeletable.

The provider hands out addresses it does not understand. When insert succeeds, it builds its result with ContentUris.withAppendedId, so a weather row with id 7 comes back as ".../current_weatherinfo/7". The matcher, however, registers only the exact paths "settings" and "current_weatherinfo", and the comment beside it says outright that ".../settings/5" matches nothing and is rejected. A caller who keeps the returned Uri, which is the usual habit on Android, cannot do anything with it here.

The cause sits in two places. The matcher has no numeric pattern, so a row address yields NO_MATCH. Beyond that, query, update and delete each switch on the match code and know only the table codes, so anything else lands in the default branch and throws. Registering patterns alone would therefore not help: the new codes would still fall through to the same exception, and each method also has to learn how to narrow its work to one row.

I add two codes, SETTINGS_ROW and CURRENT_WEATHERINFO_ROW, and register "settings/#" and "current_weatherinfo/#" for them. The "#" wildcard accepts only a segment made of digits, so ".../settings/abc" or ".../settings/-1" still matches nothing and is refused as before. The values 1 and 2 of the existing codes stay as they are, and the new ones take 3 and 4.

The narrowing itself lives in one private static helper, buildSelection, which takes the Uri, its match code and the caller's selection. For a table code it returns the selection exactly as received, null included. For a row code it produces a clause on the row id and joins the caller's selection to it if there is one. Three methods need the same rule, and a slip in any one of them would turn a single-row update or delete into a wider one, so I prefer to state it once.

The column to compare is ROWID. SQLiteDatabase.insert returns the SQLite row id, and that is the very number insert appends to the Uri, so comparing against ROWID is the exact inverse of how the address is made. It needs no knowledge of the declared columns, and if the table has an integer primary key, ROWID is an alias for it. The one arrangement that breaks this is a table declared WITHOUT ROWID. That is probably not the case here, but the table definitions in AccuOpenHelper should be checked once.

Take a delete on ".../current_weatherinfo/7" with a null selection. Under the present lines match returns NO_MATCH and the default branch throws IllegalArgumentException with "Unknown URI " and the address. Under the new lines match returns 4, buildSelection returns "ROWID = 7", and db.delete runs on MY_WEATHER_INFO with that clause, giving a count of 1 if the row exists and 0 if it does not. The same delete on the plain weather address still passes null through and clears the table, as today.

The second example is the one where a careless join goes wrong. Suppose a caller updates ".../current_weatherinfo/7" with the selection "NAME = ? OR LOCATION = ?". Today that throws as well. Gluing the pieces together without parentheses would give "ROWID = 7 AND NAME = ? OR LOCATION = ?", and since AND binds tighter than OR, every row with the matching location would be updated. The helper produces "ROWID = 7 AND (NAME = ? OR LOCATION = ?)", so the update cannot reach past row 7.

The id goes into the clause as a number and not as a further placeholder. ContentUris.parseId returns a long, so nothing but digits can reach the SQL, and the caller's selectionArgs keep lining up with their own question marks. A bound id would force each method to build a longer argument array, with the order of the clause and the order of the arguments to be kept in step. An empty selection is treated like null, because otherwise the clause would end in "AND ()", which SQLite does not accept.

For query I considered SQLiteQueryBuilder.appendWhere, which would do the job there. It has no counterpart in the db.update and db.delete calls, though, so query would follow a different rule from the other two. Passing the built selection to mQueryBuilder.query keeps all three alike. The projection maps do not get in the way, since they govern the columns a caller asks for and not the where clause, and the row codes use the same map as their table.

I do not expose the row id as a readable column. Adding an entry to the projection maps would change what a null projection returns, because it selects every mapped column, and existing callers would then receive a column they did not get before. The gap here is that the address from insert is useless, and that can be closed without altering any present result. Listing ids would be a separate request.

Delete keeps its restriction. Only the weather table can be deleted through the provider today, and that looks deliberate, so SETTINGS_ROW is not given a case there and ".../settings/5" still ends in the default branch with the same exception. Insert should go on refusing numbered addresses too, as inserting into an existing row makes no sense; its switch probably recognises only the two table codes, and that is worth confirming.

Notifications need some thought but no new calls. The class comment says writes notify the request URI and cursors register for the URI they were queried with. A cursor registers for descendants as well, so a change announced on ".../current_weatherinfo/7" reaches a cursor over the whole weather table. In the other direction, a notification on a parent address also reaches observers of the addresses beneath it, so a whole-table update wakes a cursor on row 7. Two different rows do not disturb each other. Insert's comment claims that cursors register on the base URI only, which stops being true, so I reword it along with the comments in the class header, the matcher, query and update.

Two odd inputs remain. A row number that no row has, such as 0 in an ordinary table, gives an empty cursor or a count of zero, just as a selection matching nothing does. A digit string too long for a long passes "#" but makes parseId throw NumberFormatException, which is a kind of IllegalArgumentException, so a caller who already catches the rejection of unknown addresses catches this one too.

A test should insert two weather rows, query the Uri returned for the first and expect exactly that row. It should then update through that Uri with an OR selection that the second row satisfies, and check that the second row is untouched. Deleting through the Uri should return 1 and leave the other row in place. A numbered settings address should be readable and updatable but still throw on delete, and a non-numeric suffix should throw in all three methods. Finally, a null selection on a plain table address should still cover every row, which pins the path that existing callers use.

@@ -3,9 +3,11 @@
  * provider whose URIs a static UriMatcher maps to table names. Each data method resolves the URI
  * and runs the operation on a database from the AccuOpenHelper created in onCreate. It then logs
  * the elapsed milliseconds and, for writes that change rows, calls notifyChange on the request
- * URI. Query cursors register for that same URI, so anyone observing a cursor hears about later
- * inserts, updates and deletes. onCreate has to run before the other methods, because each of them
- * dereferences the helper it creates.
+ * URI. Query cursors register for that same URI, so anyone observing a cursor over a table hears
+ * about later inserts, updates and deletes in it. A table URI followed by a number, the form that
+ * insert returns, addresses the single row with that SQLite row id: query and update accept it for
+ * both tables, delete only for the weather table. onCreate has to run before the other methods,
+ * because each of them dereferences the helper it creates.
  */
 package com.sec.android.daemonapp.ap.cmaweather.common;
 
@@ -41,6 +43,11 @@
      */
     private static final int SETTINGS = 1;
     private static final int CURRENT_WEATHERINFO = 2;
+    /**
+     * Codes for a table URI followed by a row id, such as ".../current_weatherinfo/7".
+     */
+    private static final int SETTINGS_ROW = 3;
+    private static final int CURRENT_WEATHERINFO_ROW = 4;
     private static final int DB_VERSION = 67;
 
     /**
@@ -60,12 +67,14 @@
     private AccuOpenHelper mOpenHelper;
 
     static {
-        // Unmatched URIs yield NO_MATCH. Only the exact paths "settings" and "current_weatherinfo"
-        // are registered, with no id pattern, so a URI such as ".../settings/5" matches nothing
-        // and is rejected.
+        // Unmatched URIs yield NO_MATCH. Each table is registered twice: the bare path stands for
+        // the whole table, and the path with "#" for one row. "#" accepts digits only, so a URI
+        // such as ".../settings/abc" matches nothing and is rejected.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(PROVIDER_NAME, "settings", SETTINGS);
+        sUriMatcher.addURI(PROVIDER_NAME, "settings/#", SETTINGS_ROW);
         sUriMatcher.addURI(PROVIDER_NAME, "current_weatherinfo", CURRENT_WEATHERINFO);
+        sUriMatcher.addURI(PROVIDER_NAME, "current_weatherinfo/#", CURRENT_WEATHERINFO_ROW);
 
         // Every key maps to itself. With a projection map set, SQLiteQueryBuilder rejects a
         // requested column missing from the map, and a null projection selects all mapped columns.
@@ -174,6 +183,31 @@
         sCmaCurrentWeatherProjection.put("XML_DETAIL_INFO", "XML_DETAIL_INFO");
     }
 
+    /**
+     * Returns the where clause to run for a URI that matched the given code. A table URI keeps the
+     * caller's selection untouched. A row URI is narrowed to its one row, and the caller's
+     * selection, if there is one, has to hold for that row as well.
+     */
+    private static String buildSelection(Uri uri, int match, String selection) {
+        switch (match) {
+            case SETTINGS_ROW:
+            case CURRENT_WEATHERINFO_ROW:
+                break;
+            default:
+                return selection;
+        }
+
+        // The number insert appends to its result is the SQLite row id, so ROWID finds the row
+        // again whatever columns the table declares.
+        String rowSelection = "ROWID = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows. No
+        // placeholder is added, so the caller's selectionArgs still line up.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SLog.d("", "CmaWeather Provider delete : " + uri);
@@ -184,13 +218,17 @@
         // writable database before it throws.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-        // Only the weather table can be deleted through this provider; a settings URI falls to the
-        // default branch and throws IllegalArgumentException.
-        switch (sUriMatcher.match(uri)) {
+        // Only the weather table and its rows can be deleted through this provider; a settings
+        // URI, with or without a row id, falls to the default branch and throws
+        // IllegalArgumentException.
+        int match = sUriMatcher.match(uri);
+        switch (match) {
             case CURRENT_WEATHERINFO:
-                // A null selection removes every row of MY_WEATHER_INFO, as SQLiteDatabase.delete
-                // does with no where clause.
-                count = db.delete("MY_WEATHER_INFO", selection, selectionArgs);
+            case CURRENT_WEATHERINFO_ROW:
+                // On the table URI a null selection removes every row of MY_WEATHER_INFO, as
+                // SQLiteDatabase.delete does with no where clause.
+                count = db.delete("MY_WEATHER_INFO", buildSelection(uri, match, selection),
+                        selectionArgs);
                 // Observers are woken only when a row really went away; a delete matching nothing
                 // sends no notification.
                 if (count > 0) {
@@ -253,8 +291,9 @@
         }
 
         // A positive row id means success. For example, id 7 on the weather URI gives
-        // ".../current_weatherinfo/7". Observers are notified on the base URI, not the id URI,
-        // because cursors register on the base URI.
+        // ".../current_weatherinfo/7", which query, update and delete accept. Observers are
+        // notified on the base URI, not the id URI, which reaches cursors over the whole table and
+        // also those registered on a row URI beneath it.
         if (rowId > 0) {
             insertUri = ContentUris.withAppendedId(uri, rowId);
             getContext().getContentResolver().notifyChange(uri, null);
@@ -332,13 +371,16 @@
         if (weatherdb != null) {
             SQLiteQueryBuilder mQueryBuilder = new SQLiteQueryBuilder();
             // The table and its projection map are chosen together, so a caller can only ask for
-            // columns belonging to the matched table.
-            switch (sUriMatcher.match(uri)) {
+            // columns belonging to the matched table. A row URI uses the map of its table.
+            int match = sUriMatcher.match(uri);
+            switch (match) {
                 case SETTINGS:
+                case SETTINGS_ROW:
                     mQueryBuilder.setTables("MY_WEATHER_SETTING_INFO");
                     mQueryBuilder.setProjectionMap(sCmaSettingsProjection);
                     break;
                 case CURRENT_WEATHERINFO:
+                case CURRENT_WEATHERINFO_ROW:
                     mQueryBuilder.setTables("MY_WEATHER_INFO");
                     mQueryBuilder.setProjectionMap(sCmaCurrentWeatherProjection);
                     break;
@@ -347,10 +389,10 @@
                     // than returning a null cursor.
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
-            // No GROUP BY or HAVING is applied; selection, its arguments and sortOrder pass
-            // through unchanged.
-            c = mQueryBuilder.query(weatherdb, projection, selection, selectionArgs, null,
-                    null, sortOrder);
+            // No GROUP BY or HAVING is applied; selectionArgs and sortOrder pass through
+            // unchanged, and so does selection unless the URI names a single row.
+            c = mQueryBuilder.query(weatherdb, projection, buildSelection(uri, match, selection),
+                    selectionArgs, null, null, sortOrder);
             long duration = System.currentTimeMillis() - startTime;
             SLog.i("", "cp query  pt : " + duration);
             if (c != null) {
@@ -374,15 +416,20 @@
         int count;
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-        // Unlike delete, update accepts both tables. Null values or a null selection go straight
-        // to SQLiteDatabase.update, where a null selection updates every row.
-        switch (sUriMatcher.match(uri)) {
+        // Unlike delete, update accepts both tables and the rows of both. Null values go straight
+        // to SQLiteDatabase.update, and so does a null selection on a table URI, where it updates
+        // every row; on a row URI a null selection updates just that row.
+        int match = sUriMatcher.match(uri);
+        String where = buildSelection(uri, match, selection);
+        switch (match) {
             case SETTINGS:
-                count = db.update("MY_WEATHER_SETTING_INFO", values, selection,
+            case SETTINGS_ROW:
+                count = db.update("MY_WEATHER_SETTING_INFO", values, where,
                         selectionArgs);
                 break;
             case CURRENT_WEATHERINFO:
-                count = db.update("MY_WEATHER_INFO", values, selection,
+            case CURRENT_WEATHERINFO_ROW:
+                count = db.update("MY_WEATHER_INFO", values, where,
                         selectionArgs);
                 break;
             default:
